The helper that flies a field from New Mission only gives a right answer for the first flight. If the user already has a flight record with the service, the wait for this flight's record is met by the old one. If the drone's card or the app's mission log already holds something from before, the photos of earlier flights come back as this flight's, and finding its mission fails. A flight should be judged and reported by what it leaves itself, whatever was there before, so that media tests can cover more than one flight. First-flight results must stay as they are.

The flying helper promises a FlownField: the mission UUID and the photos that a flight from New Mission left. Three readings at its end support that promise: the flight records the service holds for the user, the files on the drone's card, and the missions in the app's log. Each of them looks at everything present at that moment. None asks what this flight contributed, so the answer is right only when all three places start out empty, apart from the sample mission that the log lookup already sets aside.

The wait after Take Off is the quietest of the three failures. Its last term is flightRecords(user).isNotEmpty(), and with an earlier record in place that term is true before the aircraft moves. The wait then rests only on the operator being back at READY_TO_UPLOAD and the aircraft no longer flying. The assertion that the flight's record reached the service repeats the same test, so it passes on the old record even if the new one never arrives. That makes it a check that cannot fail in exactly the case where it is needed.

The other two are easier to notice. The photo list maps every file the media manager holds, so a second flight returns the first flight's names too. The mission lookup calls single on all logs except SAMPLE_MISSION_UUID, and single throws when two entries match, so the helper ends in an IllegalArgumentException after a flight that went perfectly well.

Take a user with one record at the service, a card holding P1, P2 and P3, and a log holding mission A beside the sample. The next flight adds P4 and P5 and logs mission B. With the present lines the record term holds from the start, the photos come out as all five names, and single sees A and B and throws. With a reading taken beforehand, the record count has to rise from 1 to at least 2, the photos are P4 and P5, and the only mission not known before is B.

For a first flight the starting readings are zero records, no photos and no missions. A count above zero is the same condition as not empty, filtering against an empty list removes nothing, and the mission lookup still skips the sample. So the existing use of the helper gets the same UUID, the same names in the same order, and the same wait. The signature and FlownField itself also stay as they are, which matters because other media tests probably build on both.

The cure is therefore to read the three places before the flight and compare afterwards. The alternative would be to empty the card, the log and the service first, which would make the present lines correct again. I don't want that: it would destroy the very situation a test with two flights is after, since the media screens are probably most interesting when the card holds photos from more than one mission. Picking the last log entry instead of the single new one is also tempting, but it trusts the order of the log and would hide a flight that logged no mission or two.

When each reading is taken matters. The mission log has to be read at the very top, before New Mission opens, because the flight's mission may well be logged at upload and not at take-off; reading it later could count the new mission among the old ones. The card needs a connected drone, so its reading belongs just before Take Off is pressed, when the drone is connected and no photo of this flight has been taken yet. The record count is taken at the same point, right after the service is at hand.

For the records I compare counts and not contents. All the wait needs to know is that the user has more records than before, and a count avoids relying on how one record compares to another. For photos I compare by name and keep the card's order. That assumes the camera doesn't reuse a file name while the old file is still on the card, which is how a card has to behave for names to mean anything, though the numbering of the simulated camera still has to be checked.

Since the log and the card are now each read twice, I move both readings into small private functions, one giving the logged mission UUIDs without the sample and one giving the file names on the card. That keeps the before and after readings identical by construction; two hand-copied versions could drift apart and make the comparison meaningless. The log reader keeps the present shape: ask the logger, idle until the callback has delivered, then use the list.

The comments have to follow. FlownField speaks of the photos on the card, which should become the photos the flight added to it, and the helper's own comment should say that earlier leftovers are allowed and how the flight is told apart from them. One thing I leave alone is the login step: whether the alert comes up again for a second flight in the same session depends on the app and has to be checked before a test chains flights that way.

A test should fly twice for the same user over different fields and pin down that the two UUIDs differ, that the two photo lists share no name, and that the card holds the first list followed by the second. It should also check that the service has gained a record by the time the second call returns. The existing single-flight tests cover the case with nothing left from before.

@@ -41,8 +41,23 @@
 val FIELD_CORNERS = listOf(LatLng(-33.7993, 151.1000), LatLng(-33.7993, 151.1020), LatLng(-33.7998, 151.1024),
     LatLng(-33.80075, 151.1018), LatLng(-33.80075, 151.1000))
 
-/** What a flight from New Mission left: its mission's UUID and the photos on the drone's SD card, in order. */
+/**
+ * What one flight from New Mission left: its mission's UUID and the photos it added to the drone's SD
+ * card, in order. What was on the card or in the app's log before the flight is not in it.
+ */
 data class FlownField(val missionUUID: String, val photos: List<String>)
+
+/** The UUIDs of the missions the app has logged, in the log's order, without the sample mission. */
+private fun MainActivity.loggedMissionUUIDs(): List<String> {
+    var logs: List<com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogs.MissionDataLog>? = null
+    missionDataLogger.getMissionDataLogs(true) { logs = it }
+    idleUntil { logs != null }
+    return logs!!.map { it.missionUUID }.filter { it != "SAMPLE_MISSION_UUID" }
+}
+
+/** The names of the photos on the connected drone's SD card, in the card's order. */
+private fun photosOnSDCard(): List<String> =
+    (DJISDKManager.getInstance().product as Aircraft).camera.mediaManager.files.map { it.fileName }
 
 /**
  * Flies a field from New Mission as a user does, on the DJI stand-in (a Phantom 4 Pro at [home], at
@@ -51,8 +66,14 @@
  * pre-flight checks, presses Take Off and lets the mission fly until the aircraft has landed and the
  * flight's record has reached the service; then leaves New Mission with its Back button (the exit
  * panel opened, Back pressed: the screen finishes and is destroyed, as Android does).
+ *
+ * Earlier flights may have left records of [user] with the service, photos on the SD card and missions
+ * in the app's log. They are read before the flight, and the flight is waited for and reported by what
+ * it adds to them.
  */
 fun MainActivity.flyAFieldFromNewMission(user: String, password: String, home: LatLng = FIELD_HOME, corners: List<LatLng> = FIELD_CORNERS): FlownField {
+    // read before New Mission opens: the flight's own mission can be logged well before take-off
+    val missionsBefore = loggedMissionUUIDs()
     DJISDKManager.setModel(Model.PHANTOM_4_PRO)
     DJISDKManager.setHomeLocation(home.latitude, home.longitude)
     DJISDKManager.setBatteryPercent(100)
@@ -74,15 +95,19 @@
 
     val standIn = servicestandin.ServiceStandIn.start()
     val operator = DJISDKManager.getInstance().missionControl.waypointMissionOperator
+    // what earlier flights left: only what comes on top of it is this flight's
+    val photosBefore = photosOnSDCard()
+    val recordsBefore = standIn.flightRecords(user).count()
+    val recordArrived = { standIn.flightRecords(user).count() > recordsBefore }
     takeOff.performClick()
     repeat(3) {
         activity.answerAlertsUntil {
             operator.currentState == WaypointMissionState.READY_TO_UPLOAD && activity.drone.flightController?.state?.isFlying == false
-                && standIn.flightRecords(user).isNotEmpty()
+                && recordArrived()
         }
     }
-    assertTrue("the flight's record reached the service", standIn.flightRecords(user).isNotEmpty())
-    val photos = (DJISDKManager.getInstance().product as Aircraft).camera.mediaManager.files.map { it.fileName }
+    assertTrue("the flight's record reached the service", recordArrived())
+    val photos = photosOnSDCard().filter { it !in photosBefore }
 
     // Back, as the user leaves New Mission for the main screen
     val exit = activity.findViewById<ExitPanel>(R.id.exitPanel)
@@ -93,10 +118,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     // closing New Mission dropped the drone's connection: the media screens connect anew
     assertTrue("New Mission's drone is disconnected", DJISDKManager.getInstance().product == null)
-    // the flight's mission, as the app logged it
-    var logs: List<com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogs.MissionDataLog>? = null
-    missionDataLogger.getMissionDataLogs(true) { logs = it }
-    idleUntil { logs != null }
-    val log = logs!!.single { it.missionUUID != "SAMPLE_MISSION_UUID" }
-    return FlownField(log.missionUUID, photos)
+    // the flight's mission, as the app logged it: the one that was not in the log before
+    val missionUUID = loggedMissionUUIDs().single { it !in missionsBefore }
+    return FlownField(missionUUID, photos)
 }
